While a voice reply plays, its moving icon is tied to a row number and a row view rather than to the clip. After a reply is deleted or the list is scrolled, the animation can show on the wrong row, disappear from the right one, or make the next tap fail. The row also gives no sign of how much is left. The playing indication should stay with its clip through scrolling and deletion. The length label should count down the seconds during play and return to the full length when the clip ends or another starts.

The audio branch of onBindViewHolder keeps one piece of playback state, audioPos, the adapter position of the row tapped last. On a tap it looks up the view holder at that position, finds R.id.iv_icon inside it, stops that animation, then starts the animation of the tapped holder and calls MediaHelper.playSound. The completion callback captures the tapped holder's AnimationDrawable and puts it back on its first frame. So the state lives in a position and a drawable, while the thing that is really playing is a GraphicReply.

A position stops being valid as soon as the list changes. Remove buttons hand the row position to the listener, and the activity's onChange probably drops that item from the list. Nothing here adjusts audioPos afterwards, so it may point at whatever has moved into that slot.

Take four rows: an image at 0, audio A with duration "15" at 1, text at 2, audio B at 3. Tapping A sets audioPos to 1. If row 0 goes away, A sits at 0, the text at 1 and B at 2. Tapping B now looks up position 1 and gets the text row. That layout presumably has no iv_icon, so findViewById returns null and iv.getBackground() throws. If the slot held another audio row instead, the wrong icon would be reset and A's would keep moving.

Scrolling breaks it differently. Binding an audio row never touches the icon, so a holder recycled while its animation runs shows a moving icon for a clip that is silent, and the row of the playing clip, bound to a fresh holder, stands still. The lookup also covers only rows that are laid out, so a started row that has scrolled away is skipped when another clip begins.

I want the state keyed to the reply. I introduce a small inner class, AudioPlayback, that holds the reply, the seconds left and the holder currently displaying it. The adapter has one such object or null. Binding compares playback.reply with the reply being bound by reference: on a match the row takes over the moving icon and the current count, otherwise it comes out idle with its full duration. Positions no longer enter into playback at all.

The smaller alternative is to keep audioPos and shift it on each removal. The adapter doesn't perform removals, though, so it would depend on the activity telling it about each one, and it would do nothing for recycled holders. Another option is to search the list for the reply and ask the RecyclerView for its holder, but that still misses rows that are off screen yet kept bound. Tracking the holder from bind and recycle covers both cases.

Tracking a holder needs an honest release. Every audio bind first calls detachFromPlayback, which clears the reference if this holder was the one displaying the clip and resets the icon. onViewRecycled does the same, so a holder waiting in the pool neither animates nor receives ticks meant for the clip. If the playing clip is the one being bound, showOn claims the holder straight after, so rebinding a playing row ends with it still playing.

onViewRecycled is called for text and image holders too, and those have no play icon to reset. It therefore has to ask for the view type. That would be one more place relying on a bare 1, so I name the three view types and use the names wherever the adapter produces or reads them. The values stay 0, 1 and 2, and an unknown type string still falls back to the text layout.

The countdown comes almost free once the state belongs to the clip. With duration "15" the label today reads 15 throughout playback. With the new code it reads 15 at the tap, 12 after three ticks, and 15 again once the clip completes. The bubble width is still computed from the full duration, 80 + 15 * 2 = 110 dp, so the row doesn't shrink as the number drops. If the row is scrolled away and bound again after three ticks, it comes back at 12 with the icon moving.

Ticks are posted through rv once a second and stop at zero. The count starts at the tap, so if the player needs time to load, it can reach zero before the sound ends. I hold it at zero and leave the reset to the completion callback, because only the player knows when the clip is over. An empty duration schedules no ticks and leaves the label alone, as the empty check does for the label and width now. As ticks are bounded by the duration, I don't need separate teardown when the adapter is swapped out.

Completion needs care when clips overlap. I don't know whether MediaHelper ever delivers the callback of a clip that has been superseded, so onCompletion acts only if the adapter's playback is still that same object. Because each tap creates a new object, this also covers tapping the same row twice: a late callback from the first run can't stop the display of the second. Tapping a playing row keeps calling playSound again, as it does now, and the count begins again from the full duration.

Order matters in startAudio. The previous playback ends first, which cancels its ticks, resets its icon and restores its label on whichever holder shows it. Then the new object is stored and displayed, its first tick is posted, and only then does playSound run. If the player were to call back immediately, onCompletion would find a complete state and clear it properly.

The tap also plays reply.content from the bound reply instead of list.get(position).content. For a row that is up to date these are the same string. If the list has shifted without this row being bound again, the captured position would fetch a neighbour's content, while the reply is always the one the row displays. The remove button still reports the position captured at bind, since that is what the listener receives today and changing it is a separate question.

A test should pin the four-row case: start A, drop row 0, start B, and check that nothing throws, A's icon is idle with 15 on its label, and B's is moving. A second should rebind A to a different holder mid-play and check that the new holder shows the reduced count while the old one, bound to B, is still and shows B's full duration. A third should deliver A's completion after B has started and check that B is unaffected. It also remains to be checked on a device that an animation started during binding runs once the row is attached.

@@ -3,9 +3,9 @@
  * audio or image row for each item from its type string. When the consultation is already answered
  * the rows are read-only: text fields are disabled and remove buttons are hidden. The adapter does
  * no removal itself: remove buttons pass the row position to the registered OnChangeListener,
- * which must be set before any remove click. Audio rows share audioPos, so starting one clip first
- * resets the play animation of the row started before it. Tapping an image row opens a full-screen
- * zoomable popup.
+ * which must be set before any remove click. One clip plays at a time; its moving icon and its
+ * countdown belong to the reply, not to a row, so they follow it through scrolling and removal.
+ * Tapping an image row opens a full-screen zoomable popup.
  */
 package com.dorratro.doctor.adapter;
 
@@ -42,6 +42,14 @@
  * 图文问诊详情adapter
  */
 public class QuestionDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * Interval between two steps of the audio countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
     /**
      * Reply items in display order; each item's type picks the row layout, and its content is the
      * text, the clip source or the image source.
@@ -65,13 +73,13 @@
     public EditText editText;
     public int foucsPos;
     /**
-     * Used to find the view holder of the audio row that was played before.
+     * Used to post the countdown steps of the playing clip.
      */
     private RecyclerView rv;
     /**
-     * Adapter position of the audio row tapped last, or -1 before any tap.
-     */
-    private int audioPos = -1;
+     * The clip started last, from the tap until it completes, or null when none is playing.
+     */
+    private AudioPlayback playback;
 
 
     /**
@@ -89,21 +97,21 @@
     }
 
     /**
-     * View types 0, 1 and 2 from getItemViewType select the text, audio and image layouts, and
-     * every row uses MyViewHolder.
+     * The view type from getItemViewType selects the text, audio or image layout, and every row
+     * uses MyViewHolder.
      */
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_answer_reply_text, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_AUDIO:
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_answer_reply_audio, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_answer_reply_image, parent, false);
                 break;
         }
@@ -115,7 +123,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final GraphicReply reply = list.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 // Fields are only disabled, never re-enabled, which is enough because isAnswered
                 // cannot change after construction.
                 if (isAnswered) {
@@ -138,65 +146,11 @@
                 holder.editText.setTag(Integer.valueOf(position));
 
                 break;
-            case 1:
-                String mp3 = reply.content;
-                if (isAnswered) {
-                    holder.removeVoice.setVisibility(View.GONE);
-                }
-                String time = reply.duration;
-                // Width and label are set only when a duration is given, and the string must parse
-                // as an integer or parseInt throws.
-                if (!TextUtils.isEmpty(time)) {
-                    int duration = Integer.parseInt(time);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_audio.getLayoutParams();
-                    // The bubble grows 2 dp per second from an 80 dp base: a duration of "15"
-                    // gives 80 + 30 = 110 dp, which is then converted to pixels.
-                    layoutParams.width = Utils.dp2px(context,80+duration*2);//此step为每秒,
-                    holder.iv_audio.setLayoutParams(layoutParams);
-                    holder.tv_record_time.setText(reply.duration);
-                }
-                holder.voiceRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is looked up by adapter position; an off-screen row has no
-                        // view holder and is skipped.
-                        RecyclerView.ViewHolder lastHolder = audioPos != -1 ? rv.findViewHolderForAdapterPosition(audioPos) : null;
-                        if(lastHolder != null){
-                            ImageView iv = lastHolder.itemView.findViewById(R.id.iv_icon);
-                            // The icon background must be an AnimationDrawable; it is stopped and
-                            // put back on its first frame.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_icon.getBackground();
-                        // Loops the animation until the completion callback stops it.
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.start();
-                        // Plays the item's content through MediaHelper, and on completion this
-                        // row's icon goes back to frame 0.
-                        MediaHelper.playSound(list.get(position).content, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                            }
-                        });
-                        // Recorded after starting, so the next tap on any audio row resets this
-                        // row's icon first.
-                        audioPos = position;
-                    }
-                });
-                holder.removeVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured when this row was bound.
-                        listener.onChange(position);
-                    }
-                });
-
-                break;
-            case 2:
+            case VIEW_TYPE_AUDIO:
+                bindAudio(holder, reply, position);
+
+                break;
+            case VIEW_TYPE_IMAGE:
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
                 // The image is 40% of the decor view width: a 1080 px wide window gives 432 px.
                 layoutParams.width = (int) ((context.getWindow().getDecorView().getWidth() * 0.4));
@@ -227,6 +181,154 @@
     }
 
     /**
+     * Binds an audio row. The row comes out idle with its full duration, unless its reply is the
+     * one being played; then it takes over the moving icon and the running countdown.
+     */
+    private void bindAudio(final MyViewHolder holder, final GraphicReply reply, final int position) {
+        if (isAnswered) {
+            holder.removeVoice.setVisibility(View.GONE);
+        }
+        // The holder may still carry the play state of the reply it showed before.
+        detachFromPlayback(holder);
+        String time = reply.duration;
+        // Width and label are set only when a duration is given, and the string must parse
+        // as an integer or parseInt throws.
+        if (!TextUtils.isEmpty(time)) {
+            int duration = Integer.parseInt(time);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_audio.getLayoutParams();
+            // The bubble grows 2 dp per second from an 80 dp base: a duration of "15"
+            // gives 80 + 30 = 110 dp, which is then converted to pixels.
+            layoutParams.width = Utils.dp2px(context,80+duration*2);//此step为每秒,
+            holder.iv_audio.setLayoutParams(layoutParams);
+            holder.tv_record_time.setText(time);
+        }
+        if (playback != null && playback.reply == reply) {
+            playback.showOn(holder);
+        }
+        holder.voiceRl.setOnClickListener(v -> startAudio(holder, reply));
+        // The position is the one captured when this row was bound.
+        holder.removeVoice.setOnClickListener(v -> listener.onChange(position));
+    }
+
+    /**
+     * Plays the reply's clip and shows it on the given row, after the row of the clip started
+     * before it has been put back to idle. Tapping the playing row starts its clip again.
+     */
+    private void startAudio(MyViewHolder holder, GraphicReply reply) {
+        if (playback != null) {
+            playback.end();
+        }
+        AudioPlayback started = new AudioPlayback(reply);
+        playback = started;
+        started.showOn(holder);
+        started.scheduleStep();
+        // Last, so that the state is complete whenever the completion callback arrives.
+        MediaHelper.playSound(reply.content, started);
+    }
+
+    /**
+     * Makes the playing clip forget this holder, if it was shown there, and stills the icon.
+     */
+    private void detachFromPlayback(MyViewHolder holder) {
+        if (playback != null && playback.holder == holder) {
+            playback.holder = null;
+        }
+        resetIcon(holder);
+    }
+
+    /**
+     * The icon background must be an AnimationDrawable; it is stopped and put back on its first
+     * frame.
+     */
+    private void resetIcon(MyViewHolder holder) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_icon.getBackground();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only audio rows have a play icon.
+        if (holder.getItemViewType() == VIEW_TYPE_AUDIO) {
+            detachFromPlayback(holder);
+        }
+    }
+
+    /**
+     * One run of a clip: the reply being played, the seconds left, and the row showing it. Every
+     * start makes a new object, so a late callback of an earlier run can be told apart.
+     */
+    private class AudioPlayback implements MediaPlayer.OnCompletionListener, Runnable {
+        private final GraphicReply reply;
+        /**
+         * Stays at 0 when the reply has no duration.
+         */
+        private int secondsLeft;
+        /**
+         * Null while no row is bound to the reply.
+         */
+        private MyViewHolder holder;
+
+        AudioPlayback(GraphicReply reply) {
+            this.reply = reply;
+            this.secondsLeft = TextUtils.isEmpty(reply.duration) ? 0 : Integer.parseInt(reply.duration);
+        }
+
+        void showOn(MyViewHolder holder) {
+            this.holder = holder;
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_icon.getBackground();
+            // Loops the animation until the clip ends or the row shows something else.
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+            showSecondsLeft();
+        }
+
+        void scheduleStep() {
+            if (secondsLeft > 0) {
+                rv.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+
+        @Override
+        public void run() {
+            // At 0 the label waits there for the completion callback.
+            secondsLeft--;
+            showSecondsLeft();
+            scheduleStep();
+        }
+
+        private void showSecondsLeft() {
+            if (holder != null && !TextUtils.isEmpty(reply.duration)) {
+                holder.tv_record_time.setText(String.valueOf(secondsLeft));
+            }
+        }
+
+        /**
+         * Stops the countdown and puts the row, if there is one, back to idle.
+         */
+        void end() {
+            rv.removeCallbacks(this);
+            if (holder != null) {
+                resetIcon(holder);
+                if (!TextUtils.isEmpty(reply.duration)) {
+                    holder.tv_record_time.setText(reply.duration);
+                }
+                holder = null;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A run that has been replaced was already ended by startAudio.
+            if (playback == this) {
+                end();
+                playback = null;
+            }
+        }
+    }
+
+    /**
      * Shows the image in a full-screen ZoomImageView popup centred on the activity window; tapping
      * the image dismisses it.
      */
@@ -262,13 +364,13 @@
         // throws, because a switch on a String dereferences it.
         switch (list.get(position).type) {
             case "text":
-                return 0;
+                return VIEW_TYPE_TEXT;
             case "audio":
-                return 1;
+                return VIEW_TYPE_AUDIO;
             case "image":
-                return 2;
+                return VIEW_TYPE_IMAGE;
             default:
-                return 0;
+                return VIEW_TYPE_TEXT;
         }
     }
 
